When the connection drops, the reconnect schedule is fixed inside the core manager. The first retry waits 3 seconds and each later one doubles that. Retries stop after 30 attempts on network type 1 and after 5 on any other network. An integrating app has no way to make the first retry faster or slower, or to allow more or fewer attempts. It also cannot turn automatic reconnection off. The app should be able to adjust these values at runtime and restore the shipped defaults later. Apps that do nothing should keep today's behaviour exactly.

Today `scheduleReconnect` computes the delay before the next connection attempt from a literal base: `(int) (3000 * Math.pow(2.0d, retryCount))`. The result is then clamped to `maxDelay`, which is half of `getRetryInterval()` in milliseconds. The give-up decision is hard-coded too. When `getNetworkTypeId` returns 1, no reconnect is queued once `retryCount >= 30`. For every other type the cutoff is `retryCount >= 5`. So the whole reconnect policy is three magic numbers buried in one method, and nothing outside the class can influence them. The heartbeat side is already adjustable through `applyConfig` and the backoff methods. Reconnection is a timing knob that is frozen.

I want a small, explicit policy on the singleton: a base delay and two attempt limits, one for type 1 and one for the rest. The defaults are named constants holding exactly today's values, so an app that never touches the policy sees the same 3000 ms base and the same 30/5 cutoffs. The fields start at those constants. `scheduleReconnect` reads the fields instead of the literals. The comment above the delay computation says where the base now comes from.

I considered reading these values in `applyConfig` alongside the heartbeat settings. That would tie the policy to whatever the server sends and to the stored configuration format, which I do not want to change. A plain setter on `CoreManager` is simpler and keeps the server contract untouched. Callers already reach this class through `CoreManager.getInstance()`, so `setReconnectPolicy(baseDelayMillis, limitType1, limitOther)` fits the way the rest of the program uses it. A companion `resetReconnectPolicy()` restores the defaults without the caller having to know them.

Validation matters because these values feed straight into scheduling. A base delay of zero or less would make every retry immediate, so any non-positive base falls back to the default. For the limits, zero is a meaningful choice. With a limit of 0, `retryCount >= 0` is always true, so no retry is ever queued, which is how an app disables automatic reconnection. Only negative limits are treated as invalid and fall back to their defaults. The clamp to `maxDelay` stays where it is, so a very large base delay still cannot exceed half the retry interval. The `(int)` cast of the `Math.pow` product already saturates for large retry counts, so a larger base introduces no new overflow.

The fields are written from whatever thread the app calls from. They are read on the executor thread that runs `ActionTask`, which is probably where disconnects and reconnect timeouts end up calling `scheduleReconnect`. I mark them `volatile` so a new policy is seen on the next reconnect without extra locking. The three values are written independently, so a reconnect racing with the setter could in theory mix old and new values for one attempt. That is harmless, since each value is valid on its own.

Here is an example with the defaults. On the first disconnect `retryCount` is 0, so the delay is 3000 × 2^0 = 3000 ms, before and after the change. With `setReconnectPolicy(1000, 10, 3)` and `retryCount` 2, the delay becomes 1000 × 4 = 4000 ms instead of 12000 ms, subject to the same `maxDelay` cap. On a network other than type 1 with `retryCount` 3, the old code would still queue a retry because 3 < 5. The new code logs and returns because 3 >= 3. With a type-1 limit of 0, the very first attempt is not queued.

Nothing else in the method changes. The early return when the network is unavailable stays. So does the branch that only logs when `pendingCode` is positive, and the check that avoids scheduling 1011 twice. Existing callers of `increaseBackoff`, `getRetryInterval` and the other public methods are unaffected. The new constants and methods are purely additive.

A test should pin down several things. With no configuration, the computed delays and cutoffs match 3000/30/5. A custom base is used and still capped by `maxDelay`. A non-positive base or a negative limit falls back to the defaults. A limit of 0 suppresses scheduling entirely. `resetReconnectPolicy()` restores the three default values after a custom policy has been set.

@@ -17,6 +17,9 @@
 
     public static volatile CoreManager instance = null;
     public static final Object lock = new Object();
+    public static final int DEFAULT_RECONNECT_BASE_DELAY = 3000;
+    public static final int DEFAULT_RETRY_LIMIT_TYPE1 = 30;
+    public static final int DEFAULT_RETRY_LIMIT_OTHER = 5;
     public Context appContext;
     public int retryCount = 0;
     public int failCount = 0;
@@ -68,6 +71,10 @@
     public int interval = 0;
     public int backoff = 0;
     public boolean connectAllowed = true;
+    // Reconnect policy used by scheduleReconnect; network type id 1 has its own attempt limit
+    public volatile int reconnectBaseDelay = DEFAULT_RECONNECT_BASE_DELAY;
+    public volatile int retryLimitType1 = DEFAULT_RETRY_LIMIT_TYPE1;
+    public volatile int retryLimitOther = DEFAULT_RETRY_LIMIT_OTHER;
 
     public static CoreManager getInstance() {
         if (CoreManager.instance == null) {
@@ -325,8 +332,8 @@
         }
         if (pendingCode <= 0) {
             int status = cn.jiguang.util.NetworkUtils.getNetworkTypeId(appContext.getApplicationContext());
-            // Exponential backoff, capped at half the heartbeat interval
-            int delay = (int) (3000 * Math.pow(2.0d, retryCount));
+            // Exponential backoff from the configured base delay, capped at half the heartbeat interval
+            int delay = (int) (reconnectBaseDelay * Math.pow(2.0d, retryCount));
             int retryInterval = getRetryInterval();
             int maxDelay = retryInterval * 1000 / 2;
             if (delay > maxDelay) {
@@ -334,11 +341,11 @@
             }
             cn.jiguang.filelog.Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + retryCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}) + retryInterval + StringDecoder.decode(new byte[]{}, new byte[]{}) + delay);
             if (status == 1) {
-                if (retryCount >= 30) {
+                if (retryCount >= retryLimitType1) {
                     cn.jiguang.filelog.Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-            } else if (retryCount >= 5) {
+            } else if (retryCount >= retryLimitOther) {
                 cn.jiguang.filelog.Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -481,6 +488,21 @@
     public void resetBackoff() {
         backoff = 0;
         cn.jiguang.ca.g.a().b();
+    }
+
+    /**
+     * Adjusts automatic reconnection. A non-positive base delay falls back to the default;
+     * a negative limit falls back to its default, and a limit of 0 disables automatic
+     * reconnection for that network type.
+     */
+    public void setReconnectPolicy(int baseDelayMillis, int limitType1, int limitOther) {
+        reconnectBaseDelay = baseDelayMillis > 0 ? baseDelayMillis : DEFAULT_RECONNECT_BASE_DELAY;
+        retryLimitType1 = limitType1 >= 0 ? limitType1 : DEFAULT_RETRY_LIMIT_TYPE1;
+        retryLimitOther = limitOther >= 0 ? limitOther : DEFAULT_RETRY_LIMIT_OTHER;
+    }
+
+    public void resetReconnectPolicy() {
+        setReconnectPolicy(DEFAULT_RECONNECT_BASE_DELAY, DEFAULT_RETRY_LIMIT_TYPE1, DEFAULT_RETRY_LIMIT_OTHER);
     }
 
     public class ActionTask extends cn.jiguang.executor.SafeRunnable {
